Ending every item transition at once does not settle work the way ending a single holder does, and it can leave work behind. After the end-all path runs, grouped change entries are never taken out of their groups, so the animator keeps reporting that it is running and never reaches its finished state. Pending removals keep whatever alpha they had, and additions are finished through a different call than the per-holder path uses. Ending everything should leave each holder exactly as ending it alone would, and should leave every list empty.

The class has two teardown paths. e ends all queued, grouped and running work for one holder. f ends all work at once. Each kind of work is settled by hand in both methods: a move has its translation cleared and d called, an addition has its alpha reset, and a change has each side detached through endChangeAnimationFor. Because the two methods spell this out separately, they have drifted apart.

The most serious drift is in the change groups. In f, the loop over changesList calls endChangeAnimationFor on the old side and then the new side of each ChangeInfo. That helper nulls a field, resets the view and calls d. It never removes the entry. The loop then tests groupChanges.isEmpty(), and that test can never pass, because nothing in the loop shrinks the group. Take one group that holds one ChangeInfo with old holder A and new holder B. Today f resets both views and calls d on each, but the group still holds a ChangeInfo whose two sides are null, and changesList still has size 1. g checks changesList.isEmpty() among its eleven conditions, so it stays true. Every later call to dispatchFinishedWhenDone returns early, including the one the move listener makes after it takes a holder out of moveAnimations.

The stale entry cannot be cleared later either. endChangeAnimationsFor only removes an entry when endChangeAnimationFor returns true, and that needs the holder to be on one side of the entry. An entry with both sides null matches nothing, so e never drops it. The pending changes list does not have this problem only because f finishes with changes.clear().

The other differences are quieter. For a pending removal, e sets the alpha to 1 before calling d, but f calls d without touching the view. For additions, e calls c after resetting the alpha, both for pending additions and for grouped ones. f resets the alpha and then calls d for pending additions and for addition groups alike. So a holder that is being added gets a different final call depending on which teardown reaches it. e's own doc states the intended split: d for moves, removals and changes, and c for additions.

There is also a fragile spot in how f drops emptied move and addition groups. It calls moveGroups.remove(groupMoves) and additionGroups.remove(groupAdditions). Those calls remove by value, and two empty ArrayLists are equal, so the call removes the first empty group from the front rather than the one just emptied. With groups [[], [m1]], emptying index 1 would remove index 0 and leave an empty group behind. e drops a group as soon as it empties, so an earlier empty group probably never exists, but removing by index costs nothing and is exact. e already removes groups by index.

I want one place per kind of work that says how that work ends, and I want both e and f to go through it. I am adding four helpers. endMove clears translationY and translationX on the holder's view and calls d, in the same order both methods use today. endRemoval resets the alpha to 1 and calls d. endAddition resets the alpha to 1 and calls c. endAllChanges walks a list of ChangeInfo from the end, ends whichever sides are still set, and removes each entry, so the list is empty when it returns. The last helper is what f was missing for changes. The per-holder variant, endChangeAnimationsFor, stays as it is, because e needs its partial behaviour: an entry whose other side is still set must stay.

I considered a smaller fix: add a groupChanges.clear() after the inner loop in f, the way the pending list is cleared. That would mend the stuck group, but it would leave the removal and addition mismatches in place. It would also leave three copies of the same view-reset code, ready to drift again. Routing both paths through shared helpers makes "ending everything" literally the same as "ending each one", which is what the task asks for.

Inside e, the pending move loop now reads the MoveInfo once and hands it to endMove. The pending removal and addition branches call endRemoval and endAddition. In the move groups loop the matched entry goes to endMove, and the existing behaviour is kept: only the last match in a group is removed, then the loop breaks. The addition groups call endAddition. None of this changes what e does. For moves, moveInfo.holder is the same holder whose itemView e already held in view. The removal and addition helpers do the same alpha reset and the same d or c call as before.

In f, the pending moves, removals and additions become short loops over the helpers. The pending changes list is emptied by endAllChanges instead of the separate clear. In the grouped part, each move group and addition group is drained completely, then dropped by index if it is empty. Each change group is handed to endAllChanges and dropped by index once empty. The if (g()) check, the cancelAll calls on the four running lists, and the listener handling at the end stay where they are.

Walking the earlier example through the new lines: the change group holding A and B has both sides ended, with alpha 1, zero translation and d called on each. The entry is removed, the group becomes empty and changesList.remove(index) drops it. changesList is now empty, so once the running lists drain through their listeners, g can return false and dispatchFinishedWhenDone can get past its early return.

A second example is a pending addition of holder C when f runs. Today C's alpha is set to 1 and d(C) is called. Under the new lines C's alpha is set to 1 and c(C) is called, matching what e does for the same holder. A pending removal of D now gets alpha 1 before d(D), where today its alpha is left untouched. Callers notice both of these: the final call for additions in f changes from d to c, and removed views in f come back fully opaque.

Some edge cases need care. A ChangeInfo whose old side was already ended through e still reaches endAllChanges with oldHolder null. That side is skipped, only the new side is ended, and the entry is still removed. In endAllChanges I remove entries by index, not by value. ChangeInfo probably does not override equals, but the index is exact either way. Both sides of a change are never the same holder, because a sends that case to animateMoveImpl. So the check in endChangeAnimationFor, which looks at newHolder first, cannot end the same side twice.

Comments need updating. The class comment now says both teardown paths settle work through the shared helpers. The grouped-list field comment says groups are dropped by index. f's doc now says removals get their alpha reset and additions end with c. The comment above the old changes.clear() is rewritten, because the entries no longer stay in the list.

A test should pin down several things. After f, with one change group and no running animations, g() returns false. After f, a pending removal's view has alpha 1, and a pending addition reaches c and not d. Calling e on a holder and calling f on the same setup leave that holder's view with the same translation and alpha. A move group emptied by f is removed, and the other groups stay as they were.

@@ -5,6 +5,8 @@
  * drawn at its old spot. prepareForAnimation must run on a holder before its view is offset,
  * because through e it ends anything still queued or running for that holder. e ends one holder's
  * work and f ends all work; both then consult g, which reports whether any list still holds work.
+ * Both settle each kind of work through the same helpers, endMove, endRemoval, endAddition and, for
+ * whole lists of changes, endAllChanges, so a holder ends alike whichever path reaches it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public ArrayList pendingChanges = new ArrayList();
     /**
      * These three hold groups, each an ArrayList of addition holders, MoveInfo or ChangeInfo; e
-     * and f walk them and drop a group once it is empty.
+     * and f walk them, ending entries through the shared helpers, and drop a group by its index
+     * once it is empty.
      */
     public ArrayList additionsList = new ArrayList();
     public ArrayList movesList = new ArrayList();
@@ -175,21 +178,18 @@
         view.animate().cancel();
         ArrayList moves = this.pendingMoves;
         for (int index = moves.size() - 1; index >= 0; index--) {
-            if (((MoveInfo) moves.get(index)).holder == holder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                d(holder);
+            MoveInfo moveInfo = (MoveInfo) moves.get(index);
+            if (moveInfo.holder == holder) {
+                endMove(moveInfo);
                 moves.remove(index);
             }
         }
         endChangeAnimationsFor(this.pendingChanges, holder);
         if (this.pendingRemovals.remove(holder)) {
-            view.setAlpha(1.0f);
-            d(holder);
+            endRemoval(holder);
         }
         if (this.pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0f);
-            c(holder);
+            endAddition(holder);
         }
         // A change group is dropped only after endChangeAnimationsFor has removed every entry in
         // it, which happens once both sides of each entry are cleared.
@@ -208,13 +208,12 @@
             // Within a move group only the last matching entry is removed, and then the loop
             // breaks out.
             while (moveIndex >= 0) {
-                if (((MoveInfo) groupMoves.get(moveIndex)).holder != holder) {
+                MoveInfo moveInfo = (MoveInfo) groupMoves.get(moveIndex);
+                if (moveInfo.holder != holder) {
                     moveIndex--;
                     continue;
                 }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                d(holder);
+                endMove(moveInfo);
                 groupMoves.remove(moveIndex);
                 if (groupMoves.isEmpty()) {
                     moveGroups.remove(index);
@@ -226,8 +225,7 @@
         for (int index = additionGroups.size() - 1; index >= 0; index--) {
             ArrayList additions = (ArrayList) additionGroups.get(index);
             if (additions.remove(holder)) {
-                view.setAlpha(1.0f);
-                c(holder);
+                endAddition(holder);
                 if (additions.isEmpty()) {
                     additionGroups.remove(index);
                 }
@@ -277,6 +275,55 @@
     }
 
     /**
+     * Puts a moved view back at its laid-out position, clearing both translations, and calls d on
+     * its holder. Both e and f end a move through here.
+     */
+    public final void endMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        d(moveInfo.holder);
+    }
+
+    /**
+     * Restores full alpha on a removed view and calls d on its holder. Both e and f end a removal
+     * through here.
+     */
+    public final void endRemoval(androidx.recyclerview.widget.g holder) {
+        holder.itemView.setAlpha(1.0f);
+        d(holder);
+    }
+
+    /**
+     * Restores full alpha on an added view and calls c on its holder. Both e and f end an addition
+     * through here.
+     */
+    public final void endAddition(androidx.recyclerview.widget.g holder) {
+        holder.itemView.setAlpha(1.0f);
+        c(holder);
+    }
+
+    /**
+     * Ends both sides of every ChangeInfo in the list and removes each entry by its index, so the
+     * list is empty afterwards. A side that is already null was ended earlier through e, so it is
+     * skipped, but its entry is still removed.
+     */
+    public final void endAllChanges(List changes) {
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
+            androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimationFor(changeInfo, oldHolder);
+            }
+            androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimationFor(changeInfo, newHolder);
+            }
+            changes.remove(index);
+        }
+    }
+
+    /**
      * True while any of the eleven list fields, whether pending, grouped or running, is non-empty;
      * false only when all of them are empty.
      */
@@ -300,8 +347,9 @@
 
     /**
      * Ends all work at once. Pending moves, removals, additions and changes are settled first,
-     * with their views reset and d called. If g() still reports work afterwards, the grouped lists
-     * are settled the same way and every running view animation is cancelled.
+     * each the same way e settles it: translation or alpha reset, then d, or c for additions. If
+     * g() still reports work afterwards, the grouped lists are settled the same way, every emptied
+     * group is dropped, and every running view animation is cancelled.
      */
     @Override
     public final void f() {
@@ -310,84 +358,53 @@
         ArrayList additions = this.pendingAdditions;
         ArrayList changes = this.pendingChanges;
         for (int index = moves.size() - 1; index >= 0; index--) {
-            MoveInfo moveInfo = (MoveInfo) moves.get(index);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            d(moveInfo.holder);
+            endMove((MoveInfo) moves.get(index));
             moves.remove(index);
         }
         for (int index = removals.size() - 1; index >= 0; index--) {
-            d((androidx.recyclerview.widget.g) removals.get(index));
+            endRemoval((androidx.recyclerview.widget.g) removals.get(index));
             removals.remove(index);
         }
         for (int index = additions.size() - 1; index >= 0; index--) {
-            androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) additions.get(index);
-            holder.itemView.setAlpha(1.0f);
-            d(holder);
+            endAddition((androidx.recyclerview.widget.g) additions.get(index));
             additions.remove(index);
         }
-        // Each side of a change is ended separately; a side that is already null was ended earlier
-        // through e, so it is skipped.
-        for (int index = changes.size() - 1; index >= 0; index--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
-            androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationFor(changeInfo, oldHolder);
-            }
-            androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationFor(changeInfo, newHolder);
-            }
-        }
-        // The ChangeInfo entries stay in the list after both sides are ended, so the list is
-        // emptied here in one step.
-        changes.clear();
+        // endAllChanges ends both sides of each entry and takes the entry out, so the pending list
+        // is empty afterwards.
+        endAllChanges(changes);
         if (g()) {
+            // Each group is drained completely and then dropped by its index; dropping it by value
+            // could match an earlier group instead, since any two empty lists are equal.
             ArrayList moveGroups = this.movesList;
             for (int index = moveGroups.size() - 1; index >= 0; index--) {
                 ArrayList groupMoves = (ArrayList) moveGroups.get(index);
                 for (int moveIndex = groupMoves.size() - 1; moveIndex >= 0; moveIndex--) {
-                    MoveInfo moveInfo = (MoveInfo) groupMoves.get(moveIndex);
-                    View view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    d(moveInfo.holder);
+                    endMove((MoveInfo) groupMoves.get(moveIndex));
                     groupMoves.remove(moveIndex);
-                    if (groupMoves.isEmpty()) {
-                        moveGroups.remove(groupMoves);
-                    }
+                }
+                if (groupMoves.isEmpty()) {
+                    moveGroups.remove(index);
                 }
             }
             ArrayList additionGroups = this.additionsList;
             for (int index = additionGroups.size() - 1; index >= 0; index--) {
                 ArrayList groupAdditions = (ArrayList) additionGroups.get(index);
                 for (int additionIndex = groupAdditions.size() - 1; additionIndex >= 0; additionIndex--) {
-                    androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) groupAdditions.get(additionIndex);
-                    holder.itemView.setAlpha(1.0f);
-                    d(holder);
+                    endAddition((androidx.recyclerview.widget.g) groupAdditions.get(additionIndex));
                     groupAdditions.remove(additionIndex);
-                    if (groupAdditions.isEmpty()) {
-                        additionGroups.remove(groupAdditions);
-                    }
-                }
-            }
+                }
+                if (groupAdditions.isEmpty()) {
+                    additionGroups.remove(index);
+                }
+            }
+            // endAllChanges removes every entry, so each change group is empty afterwards and is
+            // dropped, leaving changesList empty.
             ArrayList changeGroups = this.changesList;
             for (int index = changeGroups.size() - 1; index >= 0; index--) {
                 ArrayList groupChanges = (ArrayList) changeGroups.get(index);
-                for (int changeIndex = groupChanges.size() - 1; changeIndex >= 0; changeIndex--) {
-                    ChangeInfo changeInfo = (ChangeInfo) groupChanges.get(changeIndex);
-                    androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimationFor(changeInfo, oldHolder);
-                    }
-                    androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimationFor(changeInfo, newHolder);
-                    }
-                    if (groupChanges.isEmpty()) {
-                        changeGroups.remove(groupChanges);
-                    }
+                endAllChanges(groupChanges);
+                if (groupChanges.isEmpty()) {
+                    changeGroups.remove(index);
                 }
             }
             cancelAll(this.removeAnimations);
